Nodes in the refactoring preview tree and the impact analysis results can end up with a useless label or none. A change without a name is shown as the word "null", a category with no name or a blank one gives an empty row, and a name containing line breaks does not fit on one row. An element with no change, or a file category with no file, makes the provider fail outright.

Every such node should get a readable one-line label, naming the affected file and its folder where known, and an icon. Ordinary names must appear exactly as today.

The label provider trusts its model completely. For a category it returns whatever getName gives, and for a WIDDefaultChangeElement it returns change.getName() followed by a qualifier. Neither path asks whether the name is usable, so the quality of the row depends entirely on whoever built the category or the change.

The most misleading case is a change whose getName returns null. Both branches of the fShowQualification test concatenate the name with qualifier, and Java turns a null operand into the four letters "null". The user is then asked to approve a refactoring step called "null", which looks like a real name and gives no hint of which artifact is about to be touched.

Categories fail in a quieter way. Their name is returned directly, so null goes back to the caller as null and a blank string goes back as a blank string. What the viewer makes of a null text I would still have to check, but at best the row is empty, and an empty row with children underneath is hard to act on.

Two cases end in an exception rather than a poor label. If getChange returns null, the instanceof test is simply false and execution reaches change.getName(), which throws. In getImage, a WIDFileChangeCategory is asked for getFile().getName() without a look at the file, so a category without a file throws there too. An exception while a tree asks for a label or an icon spoils more than the one node, so both should degrade to something displayable.

The last input I want to cover is a name with control characters. A change name is free text, and one like "Rename flow\r\nMain to Start" is returned with its line break. A tree row is one line high, so the rest is probably cut off or drawn as odd glyphs. Folding the break into a space loses nothing the user needs.

I put the cleaning in one small method, toLabel, which both kinds of node go through. It replaces each run of control characters, with the white space around it, by one space, and returns null when nothing readable remains. Using null as the signal for "no usable name" lets the callers treat a missing name, a blank name and a name made only of line breaks in the same way, instead of each repeating three tests.

I am careful not to tidy names that are merely unusual. If the replacement leaves the string equal to what came in, toLabel returns the original name, including any leading or trailing plain spaces it has. Trimming happens only when a control character was folded, because a trailing line break would otherwise leave a stray blank. So "Rename flow" comes out as "Rename flow", and "  Rename flow" keeps its two spaces.

When no name is usable, the best substitute is the file the node concerns. A file category has getFile, and an LTK Change has getModifiedElement, which may be an IFile. getFileLabel accepts either as a plain Object and answers only for an IFile, joining the file name and the result of getPath. The folder matters because message flows with the same file name can easily sit in several projects, and two identical rows would be only slightly better than two blank ones.

Take a change with a null name that modifies Main.msgflow in folder a/b of project P. Today its label is "null". With the new lines toLabel gives null, getChangeLabel turns to the modified element, and the row reads "Main.msgflow - P/a/b". For the name with the line break, today's text still contains the carriage return and the line feed, while the new text is "Rename flow Main to Start".

There remain nodes with neither a name nor a file: a change that modifies something other than an IFile, a category of another kind, or an element with no change at all. These get "(unnamed change)" or "(unnamed category)". The parentheses mark the text as the provider's own wording and not a name from the model. I keep both texts as constants marked NON-NLS, in line with the literals around them; moving them to a message bundle could follow separately.

An alternative would be to throw or log when a name is missing. The provider already logs an error for a refactor Change without arguments, but labels are requested again and again while a tree is shown, so another log call would repeat itself, and it would not help the person reading the preview. I leave that existing check alone, including its message. Its comment promises that the change is labelled with its name, which would no longer hold for a nameless one, so the wording has to follow.

Fixing the names where the changes are built is the other obvious route. It would have to be repeated in every participant that contributes a change, and a new one could reintroduce the problem. The provider is where every node becomes text, so a guard here covers them all. It also covers the impact analysis results label provider, which delegates its text and image to an instance of this class and needs no alteration for well-formed or malformed nodes.

For icons I only need the file test. When getFile is null, result stays null and the existing fallback assigns DESC_OBJS_DEFAULT_CHANGE, so no second default is necessary. A category that does have a file still goes to the editor registry with the same file name as before. The comment on the fallback lists who arrives there, so it has to mention the category without a file.

A test should pin ordinary names first, comparing them character for character, since that is what most rows contain. Then it should cover a null name, a blank name, a name of only line breaks and a name with a break in the middle, each for a category and for a change. It should also check a nameless change with and without an IFile as modified element, an element whose change is null, a nameless file category that has a file, and a file category without one, for both its label and its icon.

@@ -2,7 +2,8 @@
  * Supplies icons and labels for the preview tree's nodes. The icon descriptor is chosen by node
  * type, or taken from the editor registry by a file category's file name. Each descriptor's Image
  * is created once, cached, and disposed together with the provider. Labels are a category's name,
- * the wrapped change's name, or the superclass text.
+ * the wrapped change's name, or the superclass text. A category or change without a readable name
+ * is labeled with the file it concerns, or with a fixed text when there is no such file.
  */
 package com.ibm.etools.mft.refactor.ui.change;
 
@@ -30,6 +31,16 @@
 			"Copyright Example Vendor 2005, 2011 - All Rights Reserved. " + //$NON-LS-1$
 			"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
 					+ "restricted by GSA ADP Schedule Contract with Example Vendor.".intern(); //$NON-NLS-1$
+
+	/**
+	 * Label of a change that has no readable name and does not modify a file.
+	 */
+	private static final String UNNAMED_CHANGE= "(unnamed change)"; //$NON-NLS-1$
+
+	/**
+	 * Label of a category that has neither a readable name nor a file.
+	 */
+	private static final String UNNAMED_CATEGORY= "(unnamed category)"; //$NON-NLS-1$
 
 	/**
 	 * Owns every Image this provider creates, keyed by descriptor so repeated lookups share one
@@ -84,8 +95,11 @@
 						result = RefactoringPluginImages.DESC_OBJS_COMPOSITE_CHANGE; 
 					}
 					else if (obj instanceof WIDFileChangeCategory){
-						result = PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(
-											((WIDFileChangeCategory)obj).getFile().getName());
+						// Without a file there is no name to look up; the fallback below applies.
+						if (((WIDFileChangeCategory)obj).getFile() != null){
+							result = PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(
+												((WIDFileChangeCategory)obj).getFile().getName());
+						}
 					}
 					else{
 						result = RefactoringPluginImages.DESC_OBJS_DEFAULT_CHANGE; 
@@ -95,9 +109,9 @@
 					result = RefactoringPluginImages.DESC_OBJS_COMPOSITE_CHANGE; 
 				}
 			}
-			// Fallback for default change elements, other objects, and a file category whose
-			// registry lookup returned null, so manageImageDescriptor always receives a
-			// descriptor.
+			// Fallback for default change elements, other objects, and a file category that has
+			// no file or whose registry lookup returned null, so manageImageDescriptor always
+			// receives a descriptor.
 			if (result == null) {
 				result = RefactoringPluginImages.DESC_OBJS_DEFAULT_CHANGE;
 			}
@@ -108,29 +122,91 @@
  
 	/**
 	 * Category nodes show their own name, default elements show the change's name, and anything
-	 * else gets LabelProvider's text.
+	 * else gets LabelProvider's text. Names of categories and changes are put on one line, and a
+	 * missing or blank one is replaced, so these nodes never have an empty label.
 	 */
 	public String getText(Object element) {
 	    if (element instanceof WIDPreviewPageCategory){
-	        return ((WIDPreviewPageCategory)element).getName();
+	        return getCategoryLabel((WIDPreviewPageCategory)element);
 	    }
 		if (element instanceof WIDDefaultChangeElement) {
 			Change change= ((WIDDefaultChangeElement) element).getChange();
 			String qualifier= ""; //$NON-NLS-1$
-			// A refactor Change with no arguments is logged as an error but is still labeled with
-			// its name.
+			// A refactor Change with no arguments is logged as an error but is still labeled like
+			// any other change.
 			if ((Object) change instanceof com.ibm.wbit.refactor.Change && ((com.ibm.wbit.refactor.Change)(Object)change).getChangeArguments() == null){
 			    qualifier = ""; //$NON-NLS-1$
 			    RefactorUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,"com.ibm.etools.mft.refactor.ui",IStatus.ERROR, "No change arguments on change : " + change.getClass().toString(), null)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			String label= getChangeLabel(change);
 			if (!fShowQualification)
-				return change.getName() + qualifier;
+				return label + qualifier;
 			else
-				return change.getName() + qualifier;
+				return label + qualifier;
 		}
 		return super.getText(element);
 	}
 	
+	/**
+	 * The category's name, else the file of a file category, else a fixed text; never null.
+	 */
+	private String getCategoryLabel(WIDPreviewPageCategory category) {
+		String label= toLabel(category.getName());
+		if (label == null) {
+			Object node= category;
+			if (node instanceof WIDFileChangeCategory) {
+				label= getFileLabel(((WIDFileChangeCategory) node).getFile());
+			}
+		}
+		return label == null ? UNNAMED_CATEGORY : label;
+	}
+
+	/**
+	 * The change's name, else the file it modifies, else a fixed text; never null. The change
+	 * itself may be null.
+	 */
+	private String getChangeLabel(Change change) {
+		if (change == null) {
+			return UNNAMED_CHANGE;
+		}
+		String label= toLabel(change.getName());
+		if (label == null) {
+			label= getFileLabel(change.getModifiedElement());
+		}
+		return label == null ? UNNAMED_CHANGE : label;
+	}
+
+	/**
+	 * Names a file together with its folder, such as "Main.msgflow - P/a/b", because files in
+	 * different folders can share a name. Returns null for anything that is not a file.
+	 */
+	private String getFileLabel(Object element) {
+		if (!(element instanceof IFile)) {
+			return null;
+		}
+		IFile file= (IFile) element;
+		return toLabel(file.getName() + " - " + getPath(file)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts a name on one line: every run of control characters, such as line breaks and tabs,
+	 * becomes a single space together with the white space around it. A name without control
+	 * characters is returned as it is. Returns null if the name is null or nothing readable is
+	 * left of it.
+	 */
+	private String toLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String label= name.replaceAll("\\s*\\p{Cntrl}+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (label.trim().length() == 0) {
+			return null;
+		}
+		// Trim only where a control character was replaced, to drop the space it may have left
+		// at either end.
+		return label.equals(name) ? name : label.trim();
+	}
+
     /**
      * Cached images are disposed before the superclass is disposed.
      */
